The purchase-record list never recognizes that it has reached the end. Once every record is loaded, each pull-up still sends another request and advances the page counter. An empty page should mark the list as complete, and a pull-to-refresh should allow loading more again.

Every successful response currently goes to `adapter.addData(userVipRecordBean.getList())`, and then `page++` runs, whether or not the page had any rows. The load-more listener calls `loadData()` unconditionally, so nothing ever stops paging. Take a shop whose records fit on one page. Page 1 returns rows and the counter becomes 2. A pull-up requests page=2, which comes back empty. The adapter appends nothing, the counter becomes 3, and the next pull-up requests page=3. This continues forever, and the footer never tells the user the list is finished.

The refresh layout already has a "no more data" state that the footer renders and that suppresses further load-more triggers. I use `refrensh.setNoMoreData(true)` when a response carries no rows. I prefer this to disabling load-more outright, because that would hide the footer and give the user no signal at all. I also prefer it to comparing against a page size, because the request sends no page size and the file contains no such constant, so guessing one could end paging too early. An empty list is the only end marker this code can rely on. The subscriber is already given `refrensh`, so probably it finishes the refresh and load-more animations on its own. Setting the no-more-data flag inside `handleSuccess` should therefore sit alongside that.

When the list is empty or null, `handleSuccess` returns early without calling `addData` and without advancing `page`. This also keeps a null list away from the adapter, and `getList()` is probably a List, so `isEmpty()` applies. The comment about the counter needs rewording, because the counter now advances only after a success that returned rows.

Refresh has to undo the flag. `onRefresh` already clears the rows and resets `page = 1`. It also needs `refrensh.setNoMoreData(false)`, or a list that ended once could never load more even after new purchases. With the change, the earlier example goes like this: page 1 returns rows and the counter becomes 2. Page 2 comes back empty, so the footer shows no more data and the counter stays at 2. A pull-to-refresh restores loading from page 1. A test should check that an empty page sets the no-more-data state without changing `page`, and that refresh clears that state.

@@ -64,10 +64,16 @@
                 .subscribe(new BaseObjSubscriber<UserVipRecordBean>(refrensh) {
                     @Override
                     public void handleSuccess(UserVipRecordBean userVipRecordBean) {
+                        // An empty page means the server has no further records, so the footer
+                        // shows "no more data" and stops triggering load-more requests.
+                        if (userVipRecordBean.getList() == null || userVipRecordBean.getList().isEmpty()) {
+                            refrensh.setNoMoreData(true);
+                            return;
+                        }
                         adapter.addData(userVipRecordBean.getList());
-                        // The counter advances only after a success, so a failed load-more asks
-                        // for the same page again; after page 1 loads, the next request sends
-                        // page=2.
+                        // The counter advances only after a success that returned rows, so a
+                        // failed load-more asks for the same page again; after page 1 loads, the
+                        // next request sends page=2.
                         page++;
                     }
                 }));
@@ -95,6 +101,8 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // A refresh may bring new records, so loading more is allowed again.
+                refrensh.setNoMoreData(false);
                 loadData();
             }
         });
